The tabbed web screen always opens on its first tab. A caller that wants the user to land on the second page can only open the screen and leave the user to switch by hand. Please let callers say which tab to open on, through an optional integer extra named "selectedTab", counted from 0. The header, the page shown and the right-hand icon should all agree from the start, and opening this way should not be counted as a tab click in analytics. Without the extra, or with an index that matches no page, the screen opens on the first tab as today.

The screen has one fixed starting point. The extras say which pages exist, and what the right icon looks like and opens, but none of them says where to begin. After `super.initViews()` the code calls `tabMap.get(0).setSelected(true)`, the field `position` starts as 0, and the pager gets its adapter with no page chosen, so it shows page 0. All three agree only because all three are zero.

The need is therefore a single opening index that all three take their value from. Moving only the pager would leave the first header marked while another page is shown. Moving only the header would do the reverse. `position` matters too: its comment says that the right icon's click handler reads it, so a stale 0 would make the icon open the first tab's target while a later tab is on screen.

I want an integer extra, injected the same way as the string ones beside it and defaulting to 0. An index fits this screen because urls, titles and right-hand urls are already matched by index. Matching on a title would be fragile, since two tabs may share a label and labels are display text. The extra's name becomes part of what callers use, so it should be plain: `selectedTab`, counted from zero.

The obvious shortcut is to switch the pager once everything is set up and let `onPageSelected` do the rest. It would mark the header, set `position` and apply the background. It would also record one of the two `StatisticUtil.onEvent` calls, whose texts describe a click on a tab. Nobody has clicked anything when the screen opens, and the default opening on page 0 goes through no page change that would record one. Counting an opening as a click would skew those numbers, so I rule this out.

Instead I settle `position` before `super.initViews()` and have `setSmartTabLayout` move the pager right after `setAdapter`, ahead of `addOnPageChangeListener(this)`. The pager tells its listeners about a selection as it happens, so one registered afterwards does not hear of this one. The order is also right for `viewPagerTab`: it receives the pager through `setViewPager` further down, when the current item is already correct. I pass false for smooth scrolling, because there is nothing to animate from.

This relies on the base class running `setSmartTabLayout` from its own `initViews`, or at least not before it. That is very probably so, because the pager has to be found before it can be given an adapter. It is also worth checking that the base class does not select page 0 itself after that step, since that would undo the choice.

Bypassing `onPageSelected` means its visual work has to be reachable from `initViews` as well. Two things happen there: the header at the given index is selected while all the others are cleared, and the current header gets either the left-rounded or the right-rounded background. I move each into a small private method and leave the analytics branch in the callback. A page change by the user then still selects the header, records the same event as before and sets the same drawable.

There is one subtlety with the background. On a default opening the code only selects header 0 and never touches its background, so that header shows whatever its layout gives it until the user comes back to it. I keep that exactly, and apply the background on opening only when the index is above 0. A later tab needs it, because otherwise it would look different when opened directly than when reached by a tap.

The index comes from outside, so it can be wrong. A caller may pass 5 with three urls, or a negative number. Left alone, that would make the `tabMap` lookup return null and the screen would fail on opening. Falling back to the first tab is the mildest answer and equals today's behaviour. Clamping to the last tab would be an alternative, but it would turn a mistaken index into an arbitrary page. The check compares with `url.length`, since `url` decides how many tabs there are.

Take urls "a,b,c" and a `selectedTab` of 2. Under the present lines the extra has no effect: header 0 is selected, `position` is 0 and the pager shows a. Under the new lines `position` becomes 2 before the base class runs, the pager starts on c, header 2 is selected with the right-rounded background, and no event is recorded. If the user then taps the first header, `onPageSelected(0)` runs as usual, clears header 2 and records the first-tab event.

Take the same urls with a `selectedTab` of 3. Three is not below the length of 3, so the opening index is 0 and the result matches a launch without the extra: header 0 selected, its background untouched, page a shown. The same holds for -1. With a single url, only 0 is a valid value and everything else lands there too.

A test should launch with three urls and check header selection, `position` and the pager's current item for an absent extra, for 0, 2, 3 and -1. It should also pin that no analytics event is recorded on opening at 2, and that exactly one is recorded on the following switch. The last point worth pinning is that the right icon, pressed straight after opening at 2, uses the third right-hand url. The class comment and the comment on `position` both need to mention the new starting point, because they describe how the current tab is tracked.

@@ -2,9 +2,10 @@
  * Shows several web pages as swipeable tabs under a custom header, reached through the
  * "/common/page/combine_webview" route. The extras urls, titles and rightTopUrls are
  * comma-separated lists matched by index: tab i loads url[i] in an FddWebFragment, is labelled
- * title[i], and its right-hand icon opens urlRight[i]. initExtras injects the extras and initViews
- * splits them. generateTabs builds the header views and keeps them in tabMap, which onPageSelected
- * uses to mark the current tab and to track position for the right icon.
+ * title[i], and its right-hand icon opens urlRight[i]. The optional extra selectedTab is the index
+ * of the tab to open on. initExtras injects the extras and initViews splits them. generateTabs
+ * builds the header views and keeps them in tabMap, through which initViews and onPageSelected
+ * mark the current tab; both also keep position in step for the right icon.
  */
 package com.qualenor.main.webx5;
 
@@ -56,6 +57,13 @@
     @Autowired(name = "rightTopUrls")
     String rightTopUrls = "";
 
+    /**
+     * Index of the tab to open on, counted from 0; an index that matches no url opens the first
+     * tab.
+     */
+    @Autowired(name = "selectedTab")
+    int selectedTab = 0;
+
     ViewPager viewPager;
 
     SmartTabLayout viewPagerTab;
@@ -67,7 +75,8 @@
     String[] url, title, urlRight;
 
     /**
-     * Index of the visible page, read by the right icon's click handler.
+     * Index of the visible page, read by the right icon's click handler. initViews sets it to the
+     * opening tab and onPageSelected updates it from then on.
      */
     int position = 0;
 
@@ -110,10 +119,18 @@
             urlRight = rightTopUrls.split(",");
         }
 
+        // Also settled before super.initViews(), since setSmartTabLayout moves the pager to it.
+        position = resolveOpeningTab();
+
         super.initViews();
-        // Relies on generateTabs having filled tabMap by this point; the first header starts out
-        // selected.
-        tabMap.get(0).setSelected(true);
+        // Relies on generateTabs having filled tabMap by this point; the header of the opening tab
+        // starts out selected.
+        markCurrentHeader(position);
+        // The first header keeps the background of its layout on opening; a later one needs the
+        // same background that switching to it would give.
+        if (position > 0) {
+            setHeaderBackground(position);
+        }
 
         if (StringUtils.isNull(rightTopIconFont)) {
             tvSearchFont.setVisibility(View.GONE);
@@ -180,25 +197,52 @@
         super.onPageSelected(position);
         this.position = position;
 
-        // Clears every other header so exactly one is selected; the loop relies on keys 0..size-1,
-        // as generateTabs creates them.
-        tabMap.get(position).setSelected(true);
-        for (int i = 0; i < tabMap.size(); i++) {
-            if (i != position) {
-                tabMap.get(i).setSelected(false);
-            }
-        }
-
-        // The first tab gets the left-rounded selector background and every later tab the
-        // right-rounded one; each branch also records its own analytics event.
+        markCurrentHeader(position);
+
+        // The first tab and the later tabs each record their own analytics event.
         if (position == 0) {
             StatisticUtil.onEvent(this,"多多拓盘_楼盘线索_点击未合作tab");
+        } else {
+            StatisticUtil.onEvent(this,"多多拓盘_楼盘线索_点击已合作tab");
+        }
+
+        setHeaderBackground(position);
+    }
+
+    /**
+     * Turns the selectedTab extra into a page index, falling back to the first tab when no url
+     * stands at that index.
+     */
+    private int resolveOpeningTab() {
+        if (selectedTab < 0 || selectedTab >= url.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Selects header no and clears every other header so exactly one is selected; the loop relies
+     * on keys 0..size-1, as generateTabs creates them.
+     */
+    private void markCurrentHeader(int no) {
+        tabMap.get(no).setSelected(true);
+        for (int i = 0; i < tabMap.size(); i++) {
+            if (i != no) {
+                tabMap.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the first tab the left-rounded selector background and every later tab the
+     * right-rounded one.
+     */
+    private void setHeaderBackground(int no) {
+        if (no == 0) {
             tabMap.get(0).setBackground(getResources().getDrawable(R.drawable.cm_rect_blue_r4_left_selector));
         } else {
-            StatisticUtil.onEvent(this,"多多拓盘_楼盘线索_点击已合作tab");
-            tabMap.get(position).setBackground(getResources().getDrawable(R.drawable.cm_rect_blue_r4_right_selector));
-        }
-
+            tabMap.get(no).setBackground(getResources().getDrawable(R.drawable.cm_rect_blue_r4_right_selector));
+        }
     }
 
     @Override
@@ -207,6 +251,9 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Moves to the opening tab before the listener is added, so that opening the screen is not
+        // recorded as a tab click.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(this);
         viewPagerTab.setCustomTabView(R.layout.layout_tab_text, R.id.tv_tab, 15);
         viewPagerTab.setViewPager(viewPager);
